When reverse geocoding fails, the geo searcher gives no sign of it. Any status other than success is dropped without a trace, and a result that arrives with no listener is also lost quietly. When a result reduces to an empty address, nothing shows whether the lookup returned nothing or the province/city trimming emptied it. Failed and empty lookups should leave enough in the debug log to tell these cases apart. What listeners receive must not change.

Today `reCoding` starts an asynchronous reverse geocode query without logging anything. `onRegeocodeSearched` is built so that whole outcomes vanish. If the status `i` is anything other than 1000, the method falls through and returns, and the listener is never notified. If `mResCodingListener` is null, the result is discarded the same way. The only logging happens inside `getAddress`, and only on the building and POI branches. When the formatted-address branch trims the text down to "", the listener gets code 2 and the log holds nothing.

The point screen picker is the one caller I know of. It passes an anonymous listener for each pick. When the address label never updates, someone reading the log cannot tell which of these happened: the service returned an error status, the result was null, or the address was stripped to nothing. I want each of these branches to leave one debug line. I also want the request itself logged, so each outcome can be matched to the coordinates it came from.

One option is to notify the listener with code 1 on a non-1000 status, which looks like the natural fix. But the comment on the callback states that other codes return without notifying. The listener contract only defines codes 0, 1 and 2, and the caller probably relies on the current silence. So I keep every notification exactly as it is and only add `MLog.d` calls, in the same "===========" style the file already uses. Adding an else branch for `i != 1000` and one for a missing listener leaves the control flow the same; those branches only log.

For the code 2 case I hold the `RegeocodeAddress` in a local variable. That lets me log its `getFormatAddress()`, `getProvince()` and `getCity()` next to the empty result, and all three getters are already used in this file. The null-result branch gets its own line that says whether the result itself or its address was null. I update the comment above the callback so it says non-1000 codes are now logged.

Take a status other than 1000, say 1802. Today that produces no log and no callback. After the change it still produces no callback, but it logs "Regeocode failed, code:1802, listener not notified". Take a second input: a result with no building, no POIs, formatted address "广东省" and province "广东省". The split yields an empty array, the address becomes "", and the listener gets code 2 with null. Today that leaves no trace. After the change the same callback fires, and the log first shows the format address, province and city that produced the empty string. A test should check that the listener still sees exactly the same codes and data for statuses 1000 and other values, for null results, and for empty addresses.

@@ -47,6 +47,7 @@
         GeocodeSearch geoSearch = new GeocodeSearch(mContext);
         geoSearch.setOnGeocodeSearchListener(this);
         LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        MLog.d("===========Regeocode request lat:" + latLng.latitude + ", lng:" + latLng.longitude);
         // Searches within a radius of 200 around the point. The coordinates are given in AMap's
         // own coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
@@ -89,22 +90,32 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Only code 1000 counts as success. Any other code returns without notifying the listener
-        // at all. A successful result with an empty address is reported as code 2.
+        // Only code 1000 counts as success. Any other code is logged and returns without notifying
+        // the listener at all. A successful result with an empty address is reported as code 2.
         if (i == 1000) {
             if (mResCodingListener != null) {
                 if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                    String address = getAddress(regeocodeResult.getRegeocodeAddress());
+                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                    String address = getAddress(regeocodeAddress);
                     if (!TextUtils.isEmpty(address)) {
                         mResCodingListener.onGetResult(0, address);
                     } else {
+                        MLog.d("===========Regeocode empty address, formatAddress:"
+                                + regeocodeAddress.getFormatAddress()
+                                + ", province:" + regeocodeAddress.getProvince()
+                                + ", city:" + regeocodeAddress.getCity());
                         mResCodingListener.onGetResult(2, null);
                     }
                 } else {
                     // 失败
+                    MLog.d("===========Regeocode no result, result null:" + (regeocodeResult == null));
                     mResCodingListener.onGetResult(1, null);
                 }
+            } else {
+                MLog.d("===========Regeocode result dropped, no listener");
             }
+        } else {
+            MLog.d("===========Regeocode failed, code:" + i + ", listener not notified");
         }
     }
 
